The typed cursor reader in DBUtils accepts only Integer, Float, Long, Short, String, Boolean and byte[]. Asking for Double or Byte throws IllegalArgumentException, even though SQLite REAL columns are stored as double precision and small flag or level columns fit a byte. Today a DAO that needs a REAL value at full precision has to read it as Float and lose digits, or bypass the helper and call the cursor directly. The reader should also support Double and Byte. Every type that works today must keep returning exactly what it returns now, and unsupported types must still be rejected.

getValueFromCursor looks the column up with getColumnIndexOrThrow. It then runs through a chain of equals checks against the requested wrapper class. Each branch calls the matching Cursor getter and passes the autoboxed result through type.cast, so the returned T is exactly the requested class. Anything the chain does not match falls into the final else and throws IllegalArgumentException with the message "dont support such type " plus the class. The comment there names Double as the example of a rejected class.

That rejection is the gap. SQLite keeps REAL values as 8-byte floating point, and Cursor offers getDouble, but the helper only exposes getFloat. A DAO that wants a REAL column has two choices today, and both are poor. It can ask for Float.class and accept the narrowing, or it can stop using the helper and index the cursor by hand, which loses the by-name lookup the other DAOs rely on. Byte is missing in the same way. Cursor has no getByte, so nothing maps to it at all.

Take a REAL column holding 0.1. Today, requesting Double.class throws "dont support such type class java.lang.Double in curror". Requesting Float.class returns 0.1f, which widens to 0.10000000149011612 once it is used as a double. With the new branch, Double.class reads through getDouble and returns a Double equal to 0.1. A column holding 7 requested as Byte.class also throws today, and afterwards it returns a Byte of 7.

I want to keep the existing structure rather than replace it. A lookup table from class to reader, or a switch on some type tag, would be neater, but it would mean rewriting every branch for the sake of two new ones. It would also risk changing how the current types behave. Following the same pattern, one equals check plus one type.cast of the boxed getter result, keeps the new cases visibly consistent with the old ones. It also guarantees that a Double request returns a java.lang.Double and nothing else. I place the Double branch beside Float and the Byte branch beside Short, so the related types stay together.

Byte needs a decision because Cursor has no getter of that width. I read the value with getShort and narrow it with a (byte) cast. The Short branch already accepts whatever narrowing the cursor applies, so this matches it. The difference is that the wrap now happens in our code, so I note it in a comment. A stored 300 becomes short 300, and (byte) 300 is 44. Callers should use Byte only for columns that really hold values from -128 to 127. Throwing on out-of-range values would be stricter, but no other numeric branch does that, and one type checking its range while its neighbours do not would be surprising.

The order of the chain does not matter for correctness, because each check is an exact equals against a distinct class, so at most one branch can match. Placing Double before Long or Short therefore cannot affect a request for those types. Every call site in the program today passes String.class, Integer.class or Long.class, and those branches stay exactly as they are, so no caller sees a different value or exception.

Some things stay rejected. Primitive classes such as long.class do not equal Long.class, so they still reach the else. That is correct, because type.cast on a primitive class could not accept the boxed value anyway. Any other reference type, such as java.util.Date, is also still rejected. The exception type and message text stay unchanged. Only the comment beside the throw needs rewording, because its example, Double, becomes false. I change it to name a class that really is still rejected. I also extend the Javadoc and the header comment so the supported set is stated where a reader of a DAO would look for it.

Null columns are unchanged and deserve a mention in passing. getDouble on an SQL NULL returns 0.0 on Android's standard cursors, just as getInt returns 0 for the existing Integer branch. The new branches therefore inherit the same convention, not a new one. Making NULL come back as null would change what Integer and Long callers get today, so it is outside this change.

A test should use an in-memory cursor with a REAL column holding 0.1. It should assert that Double.class returns exactly 0.1, while Float.class still returns 0.1f. An integer column holding 7 should come back as Byte 7 and should still come back as Integer 7 and Long 7L. One case should pin the documented wrap, 300 read as Byte giving 44. A final case should check that long.class and Date.class still throw IllegalArgumentException with the unchanged message prefix.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the DAOs: one reads a single typed column value from the current Cursor row,
+ * Shared helpers for the DAOs: one reads a single typed column value from the current Cursor row
+ * (numeric wrappers from Byte to Double, String, Boolean and byte[]),
  * and two turn a collection of ids into the bind arguments and the matching "?,?" placeholder list
  * that an SQL "in (...)" clause needs. The two list helpers are used together, so the argument
  * count equals the placeholder count.
@@ -15,6 +16,9 @@
     /**
      * The column is looked up by name, so a missing column throws IllegalArgumentException from
      * getColumnIndexOrThrow. The cursor must already be positioned on a row.
+     * <p>
+     * Supported types are Integer, Float, Double, Long, Short, Byte, String, Boolean and byte[].
+     * Double reads the full precision of an SQLite REAL column, while Float narrows it.
      */
     public static <T> T getValueFromCursor(Cursor cursor, String columnName, Class<T> type) {
         T v;
@@ -25,10 +29,18 @@
             v = type.cast(cursor.getInt(column));
         } else if (Float.class.equals(type)) {
             v = type.cast(cursor.getFloat(column));
+        } else if (Double.class.equals(type)) {
+            // REAL columns are stored as 8-byte floating point, so this keeps every digit that
+            // the Float branch would drop.
+            v = type.cast(cursor.getDouble(column));
         } else if (Long.class.equals(type)) {
             v = type.cast(cursor.getLong(column));
         } else if (Short.class.equals(type)) {
             v = type.cast(cursor.getShort(column));
+        } else if (Byte.class.equals(type)) {
+            // Cursor has no byte getter, so the value is read as a short and narrowed here. Values
+            // outside -128..127 wrap, for example a stored 300 reads as 44.
+            v = type.cast((byte) cursor.getShort(column));
         } else if (String.class.equals(type)) {
             v = type.cast(cursor.getString(column));
         } else if (Boolean.class.equals(type)) {
@@ -38,7 +50,8 @@
         } else if (byte[].class.equals(type)) {
             v = type.cast(cursor.getBlob(column));
         } else {
-            // Any other class, for example Double, is rejected.
+            // Any other class, for example java.util.Date or a primitive class such as long.class,
+            // is rejected.
             throw new IllegalArgumentException("dont support such type " + type + " in curror");
         }
         return v;
